The example test checks that the three first-run tips appear in order and can be dismissed. It never checks that they stay away afterwards. A regression that replays the tips on every start of Recognize would pass unnoticed, and it would nag every user on every photo. The test should also prove that a second start of Recognize shows no tip while recognition and adding still work.

The one test drives a whole session. It builds the example host and starts Recognize from the intent the host sends. It waits for recognition and dismisses Tip1 and Tip2 through `dismissTip`. It adds the text, dismisses Tip3, then translates, shares and saves. `dismissTip` takes the application's latest popup window and asserts that it is showing. It reads the description, clicks OK and asserts that the popup has closed. So the test pins down the order and the text of the tips, but only for one launch. The class comment calls them J25's first-run tips, yet nothing checks the "first-run" part. If whatever marks the tips as seen stopped being written or read, every launch would replay them and this test would still be green.

I want a second test method rather than a longer first one. The existing test already ends with the activity finishing and the result going back to the host. Bolting a relaunch onto it would mix two concerns and make a failure harder to read. The new method repeats only the part of the first session that matters for tips. It starts the host, takes `started`, runs the first Recognize, and dismisses all three tips with the same string checks. Tip3 needs the add click first, because it only follows getting the text. Then it finishes that activity and starts a second Recognize from the same intent within the same test. Preferences that record seen tips probably persist across activities within a single Robolectric test, so this models the second launch on a phone.

For the assertion I rely on how `getLatestPopupWindow` behaves. After the first session it returns Tip3's popup, which `dismissTip` has already shown to be closed. If the second launch shows any new tip, that new popup becomes the latest and is showing. So asserting that the latest popup is not showing catches a replayed tip at either point where one could appear. I check once after recognition has had 5000 ms, and again after the add click has had 1500 ms. Under the present behaviour a fresh first-run start shows Tip1, so the latest popup is showing. After a completed first run, the expected value is a closed popup. Between the two checks I assert that `edittext_ident` holds `RecognizeExample.TEXT`. That proves the second launch still recognises and adds, and that the silence is not just a screen that never loaded.

There are edge cases. `Recognize.staticDocumentRecogInfoArrayList` is static and may keep entries from the first launch. So I do not repeat the block-count assertions in the second run, only the user-visible text. `Phone.setUp(false)` is called once at the start, as in the existing test, so that nothing resets state between the two launches. I call `finish` on the first activity and run the looper briefly before the relaunch, so that its pending work settles.

The class comment describes what the tests cover, so it gains a sentence about the second start. No new imports are needed. `PopupWindow`, `assertFalse` and the helpers are already in use.

@@ -34,7 +34,8 @@
  * J20 (with J25's first-run tips): the example host starts Recognize on a rendered page; the text
  * is recognised, the first block chosen, the tips play in turn, the text is added, translated by
  * the stand-in server, shared as a text file and saved, and the host gets text and translation
- * back. The screen is drawn with native graphics, as the start draws it, after each step.
+ * back. The screen is drawn with native graphics, as the start draws it, after each step. A second
+ * start of Recognize plays the tips no more, as they belong to the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,32 @@
         assertEquals("zh-TW", content.mTranslationLanguage);
     }
 
+    /** J25: once seen, the tips stay away; a second start of Recognize shows none of them. */
+    @Test
+    public void tipsPlayOnlyOnFirstRun() throws Exception {
+        Phone.setUp(false);
+        RecognizeExample host = Robolectric.buildActivity(RecognizeExample.class).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Recognize first = Robolectric.buildActivity(Recognize.class, started).setup().visible().get();
+        run(first, 5000);
+        assertEquals(first.getString(R.string.Tip1_choose_orange_frame_text), dismissTip(first));
+        assertEquals(first.getString(R.string.Tip2_touch_recognize_get_text), dismissTip(first));
+        first.findViewById(R.id.frameLayout_recog_add).performClick();
+        run(first, 1500);
+        assertEquals(first.getString(R.string.Tip3_touch_arrow_browse_recognize_text), dismissTip(first));
+        first.finish();
+        run(first, 300);
+
+        // a new tip would become the latest popup and be showing
+        Recognize second = Robolectric.buildActivity(Recognize.class, started).setup().visible().get();
+        run(second, 5000);
+        assertFalse(shadowOf(second.getApplication()).getLatestPopupWindow().isShowing());
+        second.findViewById(R.id.frameLayout_recog_add).performClick();
+        run(second, 1500);
+        assertEquals(RecognizeExample.TEXT, text(second, R.id.edittext_ident));
+        assertFalse(shadowOf(second.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     /** Lets background work finish and draws the screen, as the phone would. */
     private static void run(Activity activity, long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
